Failure explanations from the server can be lost. The state block carries both a msg and a desc, but getMsg only ever returns msg. When a reply leaves msg empty and explains itself in desc, callers get an empty string, and the failure can't be shown or logged. Separately, an error built locally through makeResponse with a null message makes getMsg return null, even though the state message otherwise defaults to an empty string.

getMsg should return the best available explanation and never null. Codes, success checks and data must behave exactly as they do now.

The wrapper reads the server's state block into a nested bean with four fields: `code`, `description` (mapped from "desc"), `subCode` and `msg`. The `msg` field starts out as an empty string. The accessor `getMsg` simply returns `state.msg`, and nothing else in the class reads `description`. Any text the server puts only in desc therefore never reaches callers through this class. We know that at least one caller takes `getMsg()` straight after a post, next to `getCode()` and `isSucc()`, to report what happened. For that caller an empty msg means a failure with no explanation.

The second half of the problem sits in the local factory. `makeResponse(int code, String msg)` copies its argument into `state.msg` unchanged. If someone passes null, the bean's default of "" is overwritten and `getMsg` returns null. The built-in factories `makeInvalidReqParam` and `makeSubRSAKeyInvalid` pass literal texts, so they are fine today. The public factory, though, lets a caller break the "message is a string" expectation that the field default sets up. A caller that concatenates the result gets the word "null". One that calls a method on it fails outright.

The cause in both cases is that `getMsg` trusts one field as the sole, always-present source of text. I want `getMsg` to apply a clear rule. Return `msg` if it has any characters. Otherwise return `description` if it has any characters. Otherwise return an empty string. On top of that, `makeResponse` should store a null message as "" so that locally built replies match the bean's default from the start.

Another option would be to leave `getMsg` alone and have each caller check `state.description` itself. That spreads the same fallback across every call site, and every site would have to know about a JSON field that only this class should know about. A second option is to merge desc into msg right after parsing. But the parsing goes through the shared bean machinery of `AbstractJsonBean`, and changing what gets stored could affect anything that reads `state.msg` or `state.description` directly, probably including code that re-serialises the bean. Keeping both fields exactly as parsed and resolving the fallback only in the accessor leaves the stored format untouched.

I also considered whether the null normalisation belongs only in `getMsg`. The new `getMsg` already treats null as empty, so the factory change is not strictly needed for the accessor. However, `state` is public and `state.msg` can be read directly. Normalising at construction keeps a locally built reply consistent with what the bean default promises. The two steps overlap but do not conflict.

As for edge cases, the check is "non-null and length greater than zero", not trimmed. A server msg of a single space still wins over desc and comes back as that space, just as it does today. I don't want to silently start rejecting texts the server chose to send. When msg has text, the result is exactly what it is now, whatever desc holds. A parsed msg that the JSON layer probably leaves null on an explicit JSON null now yields desc or "" instead of null. `getCode`, `isSucc`, `getData` and `id` are not touched, so success classification by `state.code / PREFIX_LENGTH == SUCCESS_PREFIX` stays exactly as it is. `getMsg` still dereferences `state`, so the existing note that it needs a filled-in state remains true. The class header comment and the `makeResponse` javadoc gain a sentence each about the new guarantee. The `description` and `msg` fields get short comments explaining their roles in the fallback.

Some concrete values under the present code: take a parsed reply with code -1, msg "" and desc "token expired". `getMsg` returns "", and `isSucc()` is false because -1 / 10000 is 0. Take `makeResponse(-5, null)`: `getMsg` returns null. Take a reply with msg "ok" and desc "other": `getMsg` returns "ok". Under the new lines, the first case returns "token expired", the second returns "", and the third still returns "ok". A reply with both msg and desc null, which is possible if the parser writes nulls, returns "" instead of null.

A small private static helper `hasText` keeps the two checks readable. It is private, so nothing outside the class can come to depend on it, and no public name changes. The factory signatures, field names and serialized names stay the same, so the JSON mapping of "id", "state", "data", "code", "desc", "subCode" and "msg" is unaffected.

A test should pin down four things. First, msg takes priority over desc when both have text. Second, desc is used when msg is "" and when msg is null. Third, the result is "" and not null when both are empty or null. Fourth, `makeResponse(code, null).getMsg()` is "" while `getCode()` still returns the code passed in. It should also check that `makeInvalidReqParam().getMsg()` returns its original text unchanged, and that `isSucc()` is unaffected for 2000000 and -99.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply as an id, a state block and a raw JSON data object. It also builds local
  * error replies that carry only a state. isSucc classifies the state code by the digits above its
- * last four.
+ * last four. getMsg always yields a non-null text: the state's msg when it has any characters,
+ * otherwise its desc, otherwise an empty string.
  */
 package cn.alletia.nga.network;
 
@@ -32,13 +33,14 @@
     }
     /**
      * Only state is set here, so id stays null and getData returns null for these locally built
-     * errors.
+     * errors. A null msg is stored as an empty string, matching the default of StateJsonBean.msg,
+     * so a locally built error never carries a null message.
      */
     public static SimpleResponse makeResponse(int code,String msg){
         SimpleResponse simpleResponse=new SimpleResponse();
         simpleResponse.state=new StateJsonBean();
         simpleResponse.state.code=code;
-        simpleResponse.state.msg=msg;
+        simpleResponse.state.msg=msg==null?"":msg;
         return simpleResponse;
 
     }
@@ -57,8 +59,23 @@
         return data;
     }
 
+    /**
+     * Returns the text that explains the state. The server may leave msg empty and put the
+     * explanation in desc only, so an empty or null msg falls back to the description. When
+     * neither carries any characters the result is an empty string, never null.
+     */
     public String getMsg() {
-        return state.msg;
+        if (hasText(state.msg)) {
+            return state.msg;
+        }
+        if (hasText(state.description)) {
+            return state.description;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
     /**
      * Integer division by 10000 drops the last four digits. 2000000 and 2000123 both give 200 and
@@ -72,6 +89,9 @@
         @SerializedName("code")
         public int code;
 
+        /**
+         * Free-text description of the state. getMsg falls back to it when msg is empty or null.
+         */
         @Expose
         @SerializedName("desc")
         public String description;
@@ -80,6 +100,10 @@
         @SerializedName("subCode")
         public String subCode;
 
+        /**
+         * Preferred message text. Defaults to an empty string; the parser may probably still
+         * leave it null, which getMsg treats the same as empty.
+         */
         @Expose
         @SerializedName("msg")
         public String msg = "";
